When two job XML files in a module declare the same job id, a Java string literal with that id is tied only to the first of them. The other job looks unused: a usage search started from it misses the literal, and IDE features that can handle several targets never learn that more than one job matches. The literal should count as a reference to every job with its id, and all of those jobs should be available as its targets. Code that asks for a single target must keep getting the first match.

The present resolve reads the literal's value, finds the module, and walks the job models in list order. As soon as a job's id equals the value, it returns that job's XML element and stops. The comment above the comparison says so openly: when ids repeat across files, the first model in list order wins. Nothing after the first match is looked at, so a second job with the same id has no way to be connected to the literal.

That shows up in two ways. The class extends PsiReferenceBase and does not override the check for whether a reference points to a given element, so it inherits the base version, which compares the element with whatever resolve returns. For a second job with the same id the answer is therefore no, and a usage search relying on that check skips the literal. Also, the class does not implement the platform's interface for references with several targets, so a feature that could work with a set of jobs only ever gets one.

Take a module whose models arrive in the order first.xml, second.xml, both with the job id "import", and a literal "import". Today resolve returns the job element of first.xml, and asking whether the literal refers to the job element of second.xml gives false. Afterwards resolve still returns the element of first.xml, multiResolve returns two results in that order, and the question about second.xml gives true.

Now take a literal "Import" in the same module. The comparison is a plain equals, so today no job matches and resolve returns null. Afterwards the list of matches is empty, resolve returns null, multiResolve returns an empty array and isReferenceTo is false for both jobs. The matching rule itself, exact and case-sensitive, with a null id never matching, is not something I want to touch.

The platform already has a contract for this situation, PsiPolyVariantReference, with multiResolve as its entry point. I implement that interface on top of the existing superclass rather than switching to a different base class. The superclass and both constructors stay as they are, so anything that treats the object as a PsiReferenceBase keeps compiling, and I avoid inheriting a different resolve.

That last point is the main decision. Multi-target references often return null from resolve when more than one target exists, leaving the choice to the user. Doing that here would turn a literal that resolves today into one that does not, and code that reads a null as an unknown job would probably start complaining. So resolve keeps its current answer, the first match in model order. The price is that an action which only asks for a single target still goes straight to the first job; it is the usage check and the consumers of multiResolve that gain.

To keep the two answers from drifting apart, the module walk becomes one private helper, findMatchingJobs, that collects every matching Job instead of returning at the first. resolve takes the first entry of that list, and multiResolve turns the whole list into results. The alternative is a second loop next to the existing one, but then the matching condition would live in two places, and a later change to one could easily miss the other.

The helper returns jobs rather than XML elements on purpose. Today, if the first matching job has no XML element, resolve returns null and does not move on to the next match. Taking the element from the first job in the list preserves exactly that. If the helper dropped jobs without an element, resolve would quietly move on to a later one, which is a different result from today's.

multiResolve does have to skip such jobs, because PsiElementResolveResult wraps a real element and there is nothing to point at otherwise. In that corner case resolve can be null while multiResolve still offers a later job. I find that acceptable: each method gives a sensible answer to its own question, and a job whose id was read from XML probably always has an element anyway. The incompleteCode flag has no meaning for an exact id match, so I ignore it.

isReferenceTo then goes through the results of multiResolve and asks the PSI manager whether each one is equivalent to the given element. Using the manager's equivalence check rather than object identity keeps the comparison in line with the inherited behaviour. With one matching job this gives the same answer as before; with several, it becomes true for each of them. A literal outside any module gets an empty list, so the check is false there, and resolve returns null as it does now.

The cost is small but real: resolve no longer stops at the first match and looks at the id of every model in the list. The model list is already fetched in full before the loop starts, so the extra work is reading the remaining ids. I do not think that justifies a separate early-exit path. The comment on the comparison and the one about literals outside a module both need rewording, since they now describe a list of matches, and the class header should mention the two new behaviours.

A test should set up two job files with the same id in one module and pin three things: resolve returns the element of the first model, multiResolve returns both elements in model order, and isReferenceTo is true for each. A third job with a different id should be rejected by isReferenceTo and absent from the results. A single-match case and a no-match case complete the picture, the latter expecting null from resolve and an empty array rather than null from multiResolve.

@@ -1,8 +1,9 @@
 /*
  * Links a Java string literal to a batch job by its id. resolve compares the literal's text with
  * the id attribute of the Job in each job XML model of the literal's module, and returns the first
- * matching job's XML element. getVariants offers each non-blank job id for completion, using the
- * containing file name as type text. bindToElement leaves the literal unchanged.
+ * matching job's XML element. multiResolve returns the XML elements of all matching jobs, and
+ * isReferenceTo accepts any of them. getVariants offers each non-blank job id for completion, using
+ * the containing file name as type text. bindToElement leaves the literal unchanged.
  */
 package com.intellij.batch.references;
 
@@ -16,8 +17,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiLiteral;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -28,7 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class BatchJobReference extends PsiReferenceBase<PsiElement> {
+public class BatchJobReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
 
 
     public BatchJobReference(PsiLiteral element) {
@@ -44,10 +48,40 @@
 
     @Override
     public PsiElement resolve() {
+        // The single target is always the first matching job in model order, even when other jobs
+        // share its id. multiResolve gives the full set.
+        List<Job> jobs = findMatchingJobs();
+        return jobs.isEmpty() ? null : jobs.get(0).getXmlElement();
+    }
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+        List<ResolveResult> results = new ArrayList<ResolveResult>();
+
+        for (Job job : findMatchingJobs()) {
+            XmlElement xmlElement = job.getXmlElement();
+            // A job without an XML element gives nothing to point at, so it is left out.
+            if(xmlElement != null) {
+                results.add(new PsiElementResolveResult(xmlElement));
+            }
+        }
+
+        return results.toArray(new ResolveResult[results.size()]);
+    }
+
+    /**
+     * Collects the jobs of the literal's module whose id equals the literal's text.
+     *
+     * @return the matching jobs in model list order, empty if there are none
+     */
+    @NotNull
+    private List<Job> findMatchingJobs() {
         String value = getValue();
+        List<Job> jobs = new ArrayList<Job>();
 
         final Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
-        // A literal that is not inside a module resolves to null.
+        // A literal that is not inside a module matches no job.
         if(module != null) {
             List<BatchJobXmlModel> models = BatchXmlDomModelManager.getInstance(module.getProject()).getAllBatchJobModels(module);
             for (BatchJobXmlModel model : models) {
@@ -56,14 +90,27 @@
                 String jobIdStr = jobId.getStringValue();
 
                 // The match is exact and case-sensitive, and a null id never matches. When ids
-                // repeat across files, the first model in list order wins.
+                // repeat across files, every such job is kept, in model list order.
                 if(value.equals(jobIdStr)) {
-                    return job.getXmlElement();
+                    jobs.add(job);
                 }
             }
         }
 
-        return null;
+        return jobs;
+    }
+
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        // Any job with the literal's id counts as referenced, not only the one resolve returns, so
+        // a usage search started from a job with a repeated id finds the literal too.
+        for (ResolveResult result : multiResolve(false)) {
+            if(myElement.getManager().areElementsEquivalent(result.getElement(), element)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
